A column can only be set to a choice by passing the exact item object, which is matched with equals. Code that holds only the label shown in the column, such as the text read back as the current selection, cannot restore that choice. Selecting by the shown text should be possible.

Today `selectItem` turns the items into a list and calls `indexOf`, so it relies on `equals` against the stored objects. Every label in the column is `String.valueOf` of its item, and `getSelectedText` returns that label. So a caller can read the selection as text but cannot give it back. The cascade code does read `getSelectedText` before it replaces a column's items, so the text form is a value that really gets passed around. If a column holds Integers 1, 2 and 3, `selectItem("2")` finds nothing, because `"2".equals(2)` is false, and the selection stays where it was.

I could make `selectItem` fall back to a text match when `equals` fails. That would quietly change what existing calls such as `picker.selectItem(chooseObject[i])` do whenever a text happens to match. I would rather keep `selectItem` exactly as it is and offer a separate `selectText(String)` that matches only against the labels. The lookup goes in a small private helper next to `setValueInRange`. It scans the array from `getDisplayedValues()`, which `setItemRange` fills from the same items, so the positions line up with `items`. The helper returns the index of the first equal label, or -1. `selectText` then applies the same `pos + getMinValue()` offset and the same range-checked `setValueInRange` that `selectItem` uses. The two paths behave the same apart from how they match.

Edge cases: a null text returns -1 and changes nothing. A column that has never had items set has null displayed values, so it also returns -1 instead of throwing. Duplicate labels, for example two distinct objects that print the same, resolve to the first one, which matches what `indexOf` does for `selectItem`. No listener is fired, the same as `selectItem`; callers that want the cascade to follow still call `notifyListener` themselves.

With items [1, 2, 3], `selectText("2")` now sets the value to 1, and `selectText("4")` leaves the value unchanged. A test should check both of these. It should also check that `selectText(null)` on an empty column does not throw, and that `selectItem("2")` still does nothing on the Integer column.

@@ -33,6 +33,19 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private int indexOfText(String text) {
+        String[] displayed = getDisplayedValues();
+        if (text == null || displayed == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayed.length; i++) {
+            if (text.equals(displayed[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setItemRange(int min, int max, Object[] items) {
@@ -78,6 +91,18 @@
         List<Object> lst = Arrays.asList(getItems());
         // Matches with equals, and the picker value is the list index offset by the minimum.
         int pos = lst.indexOf(item);
+        if (pos >= 0) {
+            setValueInRange(pos + getMinValue());
+        }
+    }
+
+    /**
+     * 按显示文本设置选择的项目
+     */
+    void selectText(String text) {
+        // Matches the String.valueOf label shown in the column, so a text taken from
+        // getSelectedText can be selected again; the first matching label wins.
+        int pos = indexOfText(text);
         if (pos >= 0) {
             setValueInRange(pos + getMinValue());
         }
